Gesture code running in the pointer scope can ask how far the minimum touch target reaches past the node's bounds, but it cannot ask the question that number exists for: has this pointer left the node? Each gesture has to fetch the node's size elsewhere and redo the arithmetic, with its own choices about edges and mice. Let the scope answer for a given position and pointer type. Touch should get the enlarged target, every other pointer type only the plain bounds, and a position exactly on the edge should still count as on the node. Existing results stay as they are.

viewportCenterOffset takes the configured minimum touch target, subtracts the node's bounds on each axis, clamps at zero and halves the result. What comes back is only the padding on one side. A gesture that wants to cancel a press when the finger slides off needs more than that: it needs the node's width and height as well, because the far edge sits at the size plus the padding. The function reads boundsSize for its own subtraction and then drops it, so the caller gets half of what the check needs.

The example in the existing comment makes this concrete. With a minimum of 48 by 48 and bounds of 40 by 30, the present lines give 4 and 9. From those two numbers a caller can tell that x = -3 is within the left padding, but not whether x = 42 is within the right one. That takes the 40, which the returned Offset does not carry.

I want a single function on the scope, isOutsideTarget, which takes a position and a PointerType and returns a Boolean. The other obvious route is to expose the size and leave the comparison to gestures. That would leave every gesture to decide alone whether edges are inclusive and whether a mouse gets padding, and those are the decisions that drift apart. The scope already owns the padding, so it is the natural owner of the test built on it.

The pointer type has to be an input. The minimum target exists to make up for an imprecise finger; a mouse or stylus is precise, and treating a cursor 3 pixels left of a button as still on it would feel wrong. So only PointerType.Touch gets the padding, and everything else, including an unknown type, is held to the bare bounds. I make the parameter mandatory, since a silent assumption of touch is the mistake a mouse gesture would make without noticing. PointerType sits in the same package as the pointer classes imported here, so it needs one import and no new dependency.

With the 40 by 30 node, the touch area runs from -4 to 44 horizontally and from -9 to 39 vertically, which is 48 each way, matching the minimum. A touch at (-3, 35) is therefore not outside, while a mouse at the same position is, as the plain area is 0 to 40 by 0 to 30. A touch at (45, 10) is outside. If the bounds are already larger than the minimum, the padding is 0 and both kinds of pointer get the same answer.

Edges are inclusive on all sides, so a touch at x = 44 still counts as on the node and nothing flickers at the boundary itself. I phrase the test as being inside a closed range on both axes and negate that, instead of chaining less-than and greater-than checks. The difference shows with NaN: every comparison against it is false, so the chained form would report such a position as inside, whereas the range form reports it as outside, the safer reading for a gesture. With zero padding the lower end becomes negative zero, and a position of 0 still passes because the two zeros compare equal.

Both functions now need width and height out of the packed boundsSize, so I move that unpacking into two small private properties and let viewportCenterOffset use them. Its arithmetic and its packed result are otherwise untouched, so 48 by 48 against 40 by 30 still yields 4 and 9. The one subtle difference is that the bounds are read once per axis instead of once per call. That only matters if the node is resized from another thread in the middle of a call, which probably does not happen, but is worth checking. ScrollSignalJob reaches the scope through its constructor argument and the parked continuation, and neither is affected.

Tests should pin down the 40 by 30 case for both touch and mouse: a point in the padding, a point exactly on each padded edge, and one just past it. A node larger than the minimum and a NaN coordinate deserve a case each, and viewportCenterOffset should be asserted to give 4 and 9 as before. The function assumes positions are relative to the node's top left corner; event positions are probably delivered that way, and the doc comment states it so that a caller holding other coordinates converts first.

@@ -2,6 +2,8 @@
  * Runs pointer-handling code for a PointerInputNode that also supplies every Density conversion.
  * awaitEvent parks a cancellable continuation together with the requested pass; withTimeout runs a
  * block while a launched ScrollSignalJob fails that parked continuation once the delay passes.
+ * isOutsideTarget tells whether a pointer has left the node, counting the minimum touch target for
+ * touch only.
  * resumeWith unregisters the scope from the node's handlers under its lock, then hands the result
  * to completion.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerType
 import app.node.requireLayoutNode
 import app.platform.ViewConfiguration
 import app.unit.Density
@@ -44,20 +47,40 @@
     fun viewportCenterOffset(): Offset {
         val node = density
         val minimumSize = node.toSize(node.requireLayoutNode().viewConfiguration.minimumTouchTargetSize)
-        val boundsSize = node.boundsSize
-        // minimumSize holds float bits in each half, boundsSize integer halves. Example: minimum
+        // minimumSize holds float bits in each half, unlike the integer bounds. Example: minimum
         // 48 by 48 and bounds 40 by 30 give 4 and 9; bounds above the minimum clamp to 0.
         val horizontal = Math.max(
             0.0f,
-            Float.fromBits((minimumSize shr 32).toInt()) - (boundsSize shr 32).toInt()
+            Float.fromBits((minimumSize shr 32).toInt()) - boundsWidth
         ) / 2.0f
         val vertical = Math.max(
             0.0f,
-            Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (boundsSize and 0xffffffffL).toInt()
+            Float.fromBits((minimumSize and 0xffffffffL).toInt()) - boundsHeight
         ) / 2.0f
 
         // Packs the raw float bits, horizontal high and vertical low, as the Offset value.
         return Offset((horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    // The node's boundsSize packs two integers, width in the high half and height in the low half.
+    private val boundsWidth: Int
+        get() = (density.boundsSize shr 32).toInt()
+
+    private val boundsHeight: Int
+        get() = (density.boundsSize and 0xffffffffL).toInt()
+
+    /**
+     * Whether a pointer of the given type at position, relative to the node's top left corner, has
+     * left the node. Touch may stray past each side by viewportCenterOffset; every other type is
+     * held to the bounds alone. A position on the edge is still on the node, and one with a NaN
+     * coordinate is outside.
+     */
+    fun isOutsideTarget(position: Offset, type: PointerType): Boolean {
+        val padding = if (type == PointerType.Touch) viewportCenterOffset() else Offset.Zero
+        // Example: bounds 40 by 30 with padding 4 and 9 accept x from -4 to 44 and y from -9 to 39.
+        val insideHorizontally = position.x in -padding.x..(boundsWidth + padding.x)
+        val insideVertically = position.y in -padding.y..(boundsHeight + padding.y)
+        return !(insideHorizontally && insideVertically)
     }
 
     fun getViewConfiguration(): ViewConfiguration = density.requireLayoutNode().viewConfiguration
